Action delegates can adapt an action's text, image and enablement to the current selection, but not its tool tip. An action whose text changes can keep a hover text describing something else. Let subclasses supply a selection-dependent tool tip too, leaving existing delegates unaffected.

On a selection change, selectionChanged resolves the action, asks the subclass for a text, an image descriptor and an enablement, and applies the text if it is not null. The tool tip has no counterpart. IAction stores it separately from the text, so setText does not bring it along. A delegate that relabels its action from "Add Join" to "Edit Join" and has a tool tip "Add a join" ends up with the new label and the old hover text.

A subclass could set the tool tip inside onSelectionChanged, but that hook receives the raw action argument, which may be null. The fallback to getAction happens only afterwards, so each subclass would have to repeat it. Deriving the tool tip from the new text automatically is also wrong: it would overwrite tool tips that are deliberately longer than the label, and existing delegates would change behaviour. I prefer another protected method following the same convention as its neighbours: null means keep the current value. I name it getToolTipTextFromSelection to match IAction's setToolTipText.

With the label example, the present lines give text "Edit Join" and tool tip "Add a join". If the subclass also returns "Edit the selected join", the action now gets both. If it does not override the new method, the result is null, setToolTipText is not called, and the tool tip stays "Add a join" as today. An empty string is not null, so it is applied as given. As with the text, null does not restore an earlier value: a delegate that wants its first tool tip back has to return it explicitly, and the method's comment should say that the tool tip does not follow the text.

The inline comment listing what can be overridden needs to mention the tool tip as well. A test should pin down that a non-null tool tip reaches the action, that null leaves an existing one alone, and that a null action argument still updates the action from getAction when there is one.

@@ -25,14 +25,18 @@
 		// Call implementation in base class as we overwrite it:
 		super.selectionChanged(action, selection);
 		onSelectionChanged(action, selection);
-		// Allow for override of text, image resource and enablement:
+		// Allow for override of text, tool tip, image resource and enablement:
 		IAction a = (action != null) ? action : getAction();
 		if (a != null) {
 			String newText = getTextFromSelection();
+			String newToolTipText = getToolTipTextFromSelection();
 			ImageDescriptor newDescriptor = getImageDescriptorFromSelection();
 			Boolean newEnablement = getEnablementFromSelection();
 			if (newText != null) {
 				a.setText(newText);
+			}
+			if (newToolTipText != null) {
+				a.setToolTipText(newToolTipText);
 			}
 			if (newDescriptor != null) {
 				a.setImageDescriptor(newDescriptor);
@@ -48,6 +52,17 @@
 	 * <code>null</code> to keep the current one.
 	 */
 	protected String getTextFromSelection() {
+		return null;
+	}
+
+	/**
+	 * Returns the new action tool tip for the current selection, or
+	 * <code>null</code> to keep the current one.
+	 * <p>
+	 * The tool tip does not follow the action text. A subclass that changes
+	 * the text should return a matching tool tip here if the action has one.
+	 */
+	protected String getToolTipTextFromSelection() {
 		return null;
 	}
 
